The check-mode flags for the person check ("0" for checking in BOS and HR, "2" for checking in HR only) are bare String constants. Every caller that receives a mode has to work out on its own what the mode means: whether BOS must be checked, whether HR must be checked, and whether the value is one the service knows at all. The only help is a comment saying to compare with equals. The constants holder should answer these three questions itself, treat null and unknown values safely, and leave every existing constant and value exactly as it is.

The interface is a plain holder of String constants for calling the hrpi service by name. Near the end sit the two check-mode flags, `CHECK_BOS_AND_HR = "0"` and `CHECK_HR = "2"`. Higher up are the parameter keys `CHECKBOS` ("checkbos") and `CHECKHR` ("checkhr"). The comment on `CHECKHR` warns that the flags are Strings rather than ints and must be compared with equals. That warning is the only guidance. Anyone holding a mode value has to know by heart that "0" means both systems and "2" means HR only, and then write the comparisons themselves.

That gap is the real weakness. The mapping from mode to "does this need a BOS check" and "does this need an HR check" is knowledge about the hrpi protocol. It belongs next to the constants that define the protocol, not in every caller. A caller can also write `mode == CHECK_HR`. That happens to work for literals because of interning, but it fails for a value read from a request or a form field. The current comment exists precisely because of that trap.

I want to add three static methods to the interface: `isKnownCheckMode`, `isCheckInBos` and `isCheckInHr`, each taking the mode as a String. Interfaces have allowed static methods since Java 8, so they can live beside the constants without a new class. Each method compares with the constant on the left, for example `CHECK_BOS_AND_HR.equals(checkMode)`. That makes null safe for free: a null mode gives false rather than a NullPointerException.

There are other options. One is a small enum of modes with a lookup from the string. It would be cleaner in isolation, but it would either duplicate `CHECK_BOS_AND_HR` and `CHECK_HR` or push callers toward converting values they currently pass straight through. Another is to turn the two constants into something other than Strings. That would break every caller that puts them into a parameter map today. Plain static helpers change nothing about the existing fields, so the compile-time constants stay inlinable and their values stay "0" and "2".

Here is what the helpers return. For "0", `isKnownCheckMode` is true, `isCheckInBos` is true and `isCheckInHr` is true. For "2", the first and third are true and `isCheckInBos` is false. For null, or for any value the interface does not define, such as "1", all three return false. A caller can therefore reject a bad mode with `isKnownCheckMode` before using the other two. I do not guess at what "1" might mean, because nothing here defines it. `isCheckInHr` is written as an explicit disjunction of the two constants rather than as a delegation to `isKnownCheckMode`. It should say what it means, and it should stay right if a BOS-only mode is ever added. No trimming or case folding is done: the flags are digits, and silently accepting " 2" would hide a caller bug.

Some comments need to follow. The header describes the interface as only holding names and keys, and explains inlining of the fields. It should now mention the helpers and say that, being methods, they are not inlined, so changing their logic does not require recompiling callers the way changing a constant does. The `CHECKHR` comment should point to the helpers as the preferred way to read a mode. The `CHECKBOS` comment should note how a caller can tell from a mode whether a BOS check applies. These two comments sit next to each other, so they form one region.

Nothing else in the interface moves. All existing fields keep their names, values and deprecation markers, including the person-based ones. Any code that compares against the constants directly keeps working unchanged.

A test should pin down the full truth table for "0", "2", null, an unknown digit such as "1" and the empty string, with every case outside the two defined flags returning false from all three methods. It should also assert that the constant values are still "0" and "2", so that a later change to a constant cannot silently shift what the helpers accept.

@@ -4,7 +4,8 @@
  * fields they are implicitly public, static and final compile-time String constants, which are
  * inlined into the classes that use them, so changing a value means recompiling those callers.
  * Deprecated person-based names sit beside their employee-based replacements, and both stay
- * usable.
+ * usable. A few static helpers at the end read the check-mode flags; being methods rather than
+ * constants they are not inlined, so changing their logic does not require recompiling callers.
  */
 package kd.hr.hom.common.constant;
 
@@ -103,11 +104,13 @@
 
     /**
      * 是否在BOS校验
+     * Whether a given check mode needs the BOS check can be read with isCheckInBos.
      */
     String CHECKBOS = "checkbos";
     /**
      * The check-mode flags at the end of this interface are the Strings "0" and "2", not ints, so
-     * compare them with equals.
+     * compare them with equals, or better use the static helpers next to them, which also accept
+     * null.
      */
     String CHECKHR = "checkhr";
 
@@ -157,4 +160,34 @@
      * 在Hr校验标识
      */
     String CHECK_HR = "2";
+
+    /**
+     * 校验方式是否为已知取值（CHECK_BOS_AND_HR 或 CHECK_HR）
+     *
+     * @param checkMode 校验方式标识，可为null
+     * @return 已知取值返回true，null或其他取值返回false
+     */
+    static boolean isKnownCheckMode(String checkMode) {
+        return CHECK_BOS_AND_HR.equals(checkMode) || CHECK_HR.equals(checkMode);
+    }
+
+    /**
+     * 校验方式是否需要在BOS校验
+     *
+     * @param checkMode 校验方式标识，可为null
+     * @return 仅CHECK_BOS_AND_HR返回true
+     */
+    static boolean isCheckInBos(String checkMode) {
+        return CHECK_BOS_AND_HR.equals(checkMode);
+    }
+
+    /**
+     * 校验方式是否需要在Hr校验
+     *
+     * @param checkMode 校验方式标识，可为null
+     * @return CHECK_BOS_AND_HR或CHECK_HR返回true
+     */
+    static boolean isCheckInHr(String checkMode) {
+        return CHECK_BOS_AND_HR.equals(checkMode) || CHECK_HR.equals(checkMode);
+    }
 }
